When the gallery screen resumes, for example after the image picker is cancelled, the reloaded brand list puts the brand spinner back on the first brand, while the brand stored for the next screen is still the one the user chose. If the reload fails, the user's next brand pick is silently ignored. Please keep the chosen brand selected across a reload, along with the rest of the selection. If the brand or the shown collection is no longer offered, tell the user in Polish and start that choice afresh. A failed reload must not swallow a pick.

The screen reloads its brands on every resume, and a resume is routine here: opening an image chooser and backing out of it causes one. So whatever a reload does to the user's choices happens in the middle of the normal flow, not in some rare corner.

At present onResume sets skipSpinnerItem to true whenever brandSpinner already has an adapter, then asks getBrandsData for the list. When the data arrives, a fresh ArrayAdapter is attached. The first selection event that follows hits the check in the listener, which clears the flag and returns. The comment there says the intent: the chosen colour, shape and collection must survive the reload.

What that misses is the spinner itself. Attaching a new adapter to an Android spinner puts the selection on row 0, and nothing in onResume moves it back. The one event that would report the move is exactly the one being ignored. So the visible brand and the remembered brand part ways, and the code has silenced the only signal of it.

Take brands A, B and C, with C chosen. brandID holds C's id. The user opens the picker, cancels, and the list reloads with the same three entries. Under the present lines the spinner shows A, the event for A is skipped, and brandID still names C. The comment beside brandID says that value is later copied to GalleryCamScreen34Fragment, so the next screen gets C while this one displays A. With the new lines, C is found at position 2, the spinner is set to 2, and the single event that results is skipped, so what is shown and what is stored agree.

The second fault comes from when the flag is set. It is armed before the request, on the assumption that a new adapter will follow. If the request fails, the callback does not run and no adapter replaces the old one, yet the flag stays true. With C still showing, the user picks B; the listener takes that for the reload's own event, clears the flag and returns, so brandID stays at C. The arming therefore belongs where the new list is actually in place. After the change a failed load leaves the flag at false and the pick of B is handled.

I want the remembered brand to be the one the listener last acted on, so I keep the DataItem in a private field, chosenBrand, assigned next to brandID. Reading the spinner's selected item at reload time is tempting but weaker: if an adapter has been attached and its event has not yet been delivered, the selected item is a brand that nobody has processed, and treating it as a choice to keep would skip its event for good. brandID is the other candidate, but it is shared state outside this fragment, and other screens probably write to it too.

Matching has to go by brandId, not by position or by object. Each reload parses new objects, and the server may reorder, add or drop entries. If the fresh list is D, A, C, then C is still at position 2 only by luck; if it is C, A, B, the lookup gives 0 and the spinner goes there. I search through the adapter, since that is the very list the spinner will index into. Should several brands lack an id, the first of them matches, which is no worse than landing on row 0 regardless.

Calling setSelection straight after attaching the adapter is safe for the one-event skip. The spinner reports its selection once the layout pass settles, so the temporary row 0 and the restored row collapse into one event. That holds for position 0 as well, because a new adapter forgets the old selection and still announces the first one. So one armed skip matches one event.

If the brand is gone, there is nothing to keep. Then the skip must not be armed: the event for the new first row has to go through, so the listener treats it as a fresh brand and brandID follows it. I also clear chosenBrand and show a snackbar, because a choice that changes by itself deserves an explanation. The screen already speaks to the user mostly through Polish snackbars, so the message follows that form. An empty list counts as the brand being gone too, and since no flag is left armed, a later list with entries starts normally.

The collection needs the same question asked. The skip leaves the collection spinner untouched, which is right only while the fresh brand still offers the collection on display. Say C had Summer and Winter with Winter shown, and the reload returns only Summer. Skipping would leave Winter on screen though it is withdrawn. In that case I still select C but let its event through, so the listener loads the fresh collections, and the user is told why. If nothing is selected in the collection spinner, or the fresh brand carries a null collection, there is nothing to compare and the choice is kept as it is today.

For comparing collections I use the text the spinner draws, which for an ArrayAdapter row is toString(). The model probably has an identifier of its own, but that still has to be checked, and the label is what the user actually picked. Replacing the collection adapter on every reload and restoring its row as well would be more thorough, but it needs a second skip in the collection listener and a way to reselect the colour. That is a lot of machinery for a case where normally nothing has changed.

A new view must begin clean. A fragment object can get a second view, and a remembered brand or an armed skip from the first would then act on a spinner whose collections have not been filled. So inits resets both fields. With chosenBrand at null the helper returns early without touching the selection, and the first load is processed as it is today, when a view without an adapter does not arm the skip either.

For callers nothing changes in shape. GalleryCamFragment creates the screen through newInstance() with no arguments, and that stays so; the new members are private. The existing test support waits until brandSpinner has an adapter, which still happens when the first list arrives, and the first event after it still reaches the listener.

Tests should pin down four reloads after choosing a brand that is not first: the same list, where spinner and brandID both stay on it and the colour survives; a reordered list, where the spinner follows the id; a list without the brand, where the first entry is processed; and a failed load, where the very next pick updates brandID. A fifth, in which the brand stays but its shown collection is withdrawn, should see the fresh collections loaded.

@@ -90,10 +90,15 @@
      */
     var collectionData: MutableList<CollectionItem?>? = null
     /**
-     * Starts true, but onResume recomputes it before each brand load. The brand listener clears it
-     * after skipping one event.
-     */
-    private var skipSpinnerItem = true
+     * True only from a brand reload that kept the user's choices until the one selection event that
+     * reload causes. The brand listener clears it after skipping that event.
+     */
+    private var skipSpinnerItem = false
+    /**
+     * The brand the brand listener last acted on in this view, or null while there is none.
+     * keepChosenBrand looks it up again in every reloaded brand list.
+     */
+    private var chosenBrand: DataItem? = null
 
     companion object {
         /**
@@ -137,6 +142,9 @@
     }
 
     private fun inits() {
+        // A new view has empty spinners, so no brand from an earlier view may be kept in it.
+        chosenBrand = null
+        skipSpinnerItem = false
         // Each new view starts on the first top finger shape, the only one fingersListeners can
         // keep selected.
         nailShapeType = NailShapeType.TopFinger1
@@ -231,9 +239,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Arms the skip in the brand spinner listener when the new brand adapter attached below
-        // replaces one this view already shows; a new view has no choice to keep.
-        skipSpinnerItem = requireView().findViewById<AppCompatSpinner>(R.id.brandSpinner)?.adapter != null
+        // The skip in the brand spinner listener is armed only once the new list is attached, so
+        // a failed load leaves the listener ready for the user's next pick.
         // getBrandsData calls back on the main thread, so runOnUiThread runs the block at once.
         // The activity and context null checks skip it if the fragment was detached while the
         // request ran.
@@ -248,9 +255,59 @@
                     )
                     requireView().findViewById<AppCompatSpinner>(R.id.brandSpinner)?.adapter = adapter
                     adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    // A new adapter puts the spinner on its first row, so the brand chosen before
+                    // the reload has to be selected again.
+                    keepChosenBrand(adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the brand spinner back on the brand chosen before a reload, found by its brandId. The
+     * selection event this causes is skipped only if the shown collection is still offered too.
+     * Otherwise the event goes through, so the listener starts the choice afresh, and a snackbar
+     * tells the user why.
+     */
+    private fun keepChosenBrand(adapter: ArrayAdapter<out DataItem?>) {
+        skipSpinnerItem = false
+        // Nothing was chosen in this view yet, so the first event is handled as usual.
+        val brand = chosenBrand ?: return
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index)?.brandId == brand.brandId
+        }
+        if (position == null) {
+            chosenBrand = null
+            Utility.showSnackBar(
+                "Wybrana marka nie jest już dostępna",
+                requireActivity().findViewById(android.R.id.content),
+                requireActivity()
+            )
+            return
+        }
+        requireView().findViewById<AppCompatSpinner>(R.id.brandSpinner)?.setSelection(position)
+        if (isShownCollectionOffered(adapter.getItem(position))) {
+            skipSpinnerItem = true
+        } else {
+            Utility.showSnackBar(
+                "Wybrana kolekcja nie jest już dostępna",
+                requireActivity().findViewById(android.R.id.content),
+                requireActivity()
+            )
+        }
+    }
+
+    /**
+     * Tells whether the reloaded brand still has the collection shown in the collection spinner,
+     * compared by the text the spinner draws. With no collection shown, or a brand whose
+     * collection is null, there is nothing to compare and the answer is true.
+     */
+    private fun isShownCollectionOffered(brand: DataItem?): Boolean {
+        val shown =
+            requireView().findViewById<AppCompatSpinner>(R.id.collectionSpinner)?.selectedItem as? CollectionItem
+                ?: return true
+        val offered = brand?.collection ?: return true
+        return offered.any { it.toString() == shown.toString() }
     }
 
     /**
@@ -266,9 +323,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The brand list is reloaded on every resume; when it replaces the list this
-                    // view already showed, the first selection event after that is ignored so it
-                    // does not clear the chosen colour, shape and collection (see onResume).
+                    // The brand list is reloaded on every resume; when the chosen brand is selected
+                    // again in the new list, the event this causes is ignored so it does not clear
+                    // the chosen colour, shape and collection (see keepChosenBrand).
                     if (skipSpinnerItem) {
                         skipSpinnerItem = false
                         return
@@ -300,6 +357,8 @@
                     // Stored as text; a null brandId becomes the string "null". onActivityResult
                     // later copies it to GalleryCamScreen34Fragment.
                     brandID = dataItem?.brandId.toString()
+                    // Remembered so that the next reload can select this brand again.
+                    chosenBrand = dataItem
                     Log.i("test", "brandID app  $brandID")
                 }
 
